The daycare slot data only reports how far the current breeding attempt has got as a fraction. It does not say how many attempts have already finished or how long remains until the next one, so the screen has no ready countdown to show. Any code that wants one has to redo the tick arithmetic itself.

There is also a flaw in the progress value: a negative elapsed time gives a negative fraction instead of zero.

The slot data should offer attempt counts and a readable time-until-next-attempt alongside the progress. Progress should never drop below zero. The network format must not change.

The record carries two timing values, ticksPerAttempt and elapsedTicks. They are written and read as fixed-width longs in the codec. The only derived timing value is getProgress. It returns 0.0 when ticksPerAttempt is zero or negative. Otherwise it returns elapsedTicks % ticksPerAttempt divided by ticksPerAttempt.

That single fraction is enough for a progress bar, but nothing else. A player looking at a daycare slot reasonably wants to know how long until the next egg attempt, and possibly how many attempts have run so far. Neither is available today. The screen already branches on hasParent1, hasParent2 and isActive, so it is the natural consumer of richer timing values. Those values belong next to getProgress, where the tick arithmetic already lives, not scattered through GUI code.

There is a second, smaller problem in getProgress itself. Java's remainder keeps the sign of the dividend. If elapsedTicks is ever negative, the result is a negative fraction. With ticksPerAttempt 200 and elapsedTicks -50, the expression is -50 % 200 = -50, so getProgress returns -0.25. The server probably never sends a negative elapsed value, but the record cannot rely on that. A bar drawn from a negative fraction would render backwards or with a negative width. Treating any non-positive elapsed time as "no progress yet" is the sensible reading.

My plan is to first introduce one shared building block, getTicksIntoAttempt. It returns 0 when ticksPerAttempt is not positive or elapsedTicks is not positive. Otherwise it returns elapsedTicks % ticksPerAttempt, which then always lies in [0, ticksPerAttempt). getProgress keeps its existing guard for non-positive intervals and divides getTicksIntoAttempt() by ticksPerAttempt. For every non-negative elapsedTicks the result is unchanged. In the example from its own comment, 450 % 200 = 50 gives 0.25 before and after. A negative elapsedTicks now yields 0.0. I also extend that comment so it does not claim the guard is the only special case.

On top of that building block I add the countdown values. getCompletedAttempts is elapsedTicks / ticksPerAttempt, or 0 under the same conditions as above. getTicksUntilNextAttempt is ticksPerAttempt minus the ticks into the attempt, or 0 for a non-positive interval. For a positive interval it is always between 1 and ticksPerAttempt. When elapsedTicks lands exactly on a boundary, for example 400 with an interval of 200, it reports a full 200 ticks, because the previous attempt has just fired.

getSecondsUntilNextAttempt converts ticks to seconds with a new private constant TICKS_PER_SECOND of 20. It rounds up, so the countdown never reads zero while ticks are still left. Rounding down would show "0:00" for most of the final second, which looks like a stall.

Finally, formatTimeUntilNextAttempt turns the seconds into "m:ss", or "h:mm:ss" once an hour or more remains. Breeding intervals can plausibly be configured long. It returns "--:--" when the slot is not active or the interval is not positive. A slot with one parent is not breeding, so a ticking countdown there would mislead. That matches how the screen already treats inactive slots.

I considered computing the countdown on the server and adding it as another field. I reject that. It would change the codec, and OpenDaycareScreenS2C nests one entry per session, so every client and server pair would have to move together. Everything needed is already derivable from ticksPerAttempt and elapsedTicks, so derived accessors on the record are the right place. The codec, the record components and the canonical constructor stay exactly as they are. DaycareManager keeps building entries with the same ten arguments, and the screen's existing calls compile and behave the same.

Two worked examples. With ticksPerAttempt 200 and elapsedTicks 450, both parents present: ticks into the attempt are 50, completed attempts are 2, and 150 ticks remain. That is 7.5 seconds, rounded up to 8, formatted "0:08". getProgress stays 0.25. With ticksPerAttempt 6000 and elapsedTicks -50: today getProgress gives -50 / 6000, about -0.0083. Afterwards it gives 0.0, completed attempts are 0, 6000 ticks remain, and the countdown reads "5:00".

A test should pin down several cases:
- getProgress is unchanged for ordinary non-negative inputs and returns 0.0 for negative elapsedTicks.
- On an exact boundary the remaining ticks equal the full interval and completed attempts increase.
- Seconds round up (1 tick gives 1 second, 20 ticks give 1 second, 21 ticks give 2 seconds).
- A zero or negative ticksPerAttempt gives 0 for every count and "--:--" for the text.
- The text switches to the hour form at 3600 seconds.
- An inactive slot always formats as "--:--" whatever its timing values.
- Round-tripping through CODEC still reproduces every field.

@@ -1,8 +1,9 @@
 /*
  * Describes one daycare slot for display: two parent stacks, an offspring preview, an egg count
  * with egg stacks, breeding timing and two boost counters. The helper methods work out which
- * parents are present and how far the current attempt has got. CODEC writes every field in
- * declaration order, which lets OpenDaycareScreenS2C nest one entry per session.
+ * parents are present, how far the current attempt has got, how many attempts have finished and
+ * how long remains until the next one. CODEC writes every field in declaration order, which lets
+ * OpenDaycareScreenS2C nest one entry per session.
  */
 package com.elnonix.cobblemon.daycareplus.networking;
 
@@ -25,6 +26,9 @@
     int twinBoosts,
     int shinyBoosts
 ) {
+    /** Game ticks per real-time second, used to turn the tick countdown into seconds. */
+    private static final long TICKS_PER_SECOND = 20L;
+    
     public boolean hasParent1() {
         return !parent1.method_7960();
     }
@@ -41,12 +45,51 @@
         return hasParent1() && hasParent2();
     }
     
+    /**
+     * Ticks spent in the current attempt. Non-positive intervals and non-positive elapsed times
+     * count as no progress; otherwise the result lies in [0, ticksPerAttempt).
+     */
+    public long getTicksIntoAttempt() {
+        if (ticksPerAttempt <= 0 || elapsedTicks <= 0) return 0L;
+        return elapsedTicks % ticksPerAttempt;
+    }
+    
     public double getProgress() {
         if (ticksPerAttempt <= 0) return 0.0;
         // Progress is the fraction of the current attempt. With ticksPerAttempt 200 and
         // elapsedTicks 450, 450 % 200 = 50, so the result is 0.25. The guard above returns 0.0 for
-        // zero or negative intervals, which avoids dividing by zero.
-        return (double) (elapsedTicks % ticksPerAttempt) / ticksPerAttempt;
+        // zero or negative intervals, which avoids dividing by zero. A negative elapsedTicks also
+        // yields 0.0 rather than a negative fraction.
+        return (double) getTicksIntoAttempt() / ticksPerAttempt;
+    }
+    
+    public long getCompletedAttempts() {
+        if (ticksPerAttempt <= 0 || elapsedTicks <= 0) return 0L;
+        return elapsedTicks / ticksPerAttempt;
+    }
+    
+    public long getTicksUntilNextAttempt() {
+        if (ticksPerAttempt <= 0) return 0L;
+        return ticksPerAttempt - getTicksIntoAttempt();
+    }
+    
+    public long getSecondsUntilNextAttempt() {
+        // Rounded up so the countdown never shows 0 while ticks are still left.
+        return (getTicksUntilNextAttempt() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+    
+    /**
+     * Countdown to the next attempt as "m:ss", or "h:mm:ss" from one hour up. Slots that are not
+     * breeding (missing a parent or without a positive interval) show "--:--".
+     */
+    public String formatTimeUntilNextAttempt() {
+        if (!isActive() || ticksPerAttempt <= 0) return "--:--";
+        long totalSeconds = getSecondsUntilNextAttempt();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
     
     public static final class_9139<class_9129, SlotDisplayData> CODEC = new class_9139<>() {
